When someone opens the list of added organizations and none is stored on the device, the dialog only tells them to join an organization first. They have to close it and find the join button themselves. Keep that title and message, but offer a direct way from there to the join-by-code form, plus a way to cancel. The list should open as before when organizations are stored.

The third button on this screen always ends in an AppListDialog. It gets a title, a CLICKED_FOR value of 7 and a LIST_EMPTY_TEXT that finishes with "Join an organization first." That sentence is an instruction, yet this code attaches no action to it. The branch never checks whether there is anything to list, so an empty store and a full one take the same path to show. For a new user the empty case is probably the first one they meet, and the join form they need belongs to this very screen.

I want to settle the empty case here, before the list dialog is created. The alternative is to teach AppListDialog to offer a join action, but it takes a CLICKED_FOR value and so probably serves other screens too, where joining an organization may make no sense. Jumping straight to the join form is also possible, but a button that promises a list and opens a form would be confusing. A platform AlertDialog with a "Join Organization" button and the standard cancel button keeps the explanation and leaves the choice to the user.

The bundle being prepared already carries the organizations under DISPLAY_LIST_ITEMS, along with both texts, so I read all three back from it. That avoids a second lookup and a second copy of the wording, and the prompt cannot drift from what the list dialog is told to display. A missing list is treated like an empty one, because calling isEmpty on null would introduce a crash in a branch that makes no such call today. LIST_EMPTY_TEXT still goes to the list dialog as before, in case that dialog uses it for something else.

With two stored organizations, the present lines show the list dialog under the tag "ORG_LIST", and the new ones do the same with the same arguments. With none, the present lines show that same dialog with nothing to list. The new lines show "Added Organization's List" as the title, the existing message and the two buttons, then leave the branch before any AppListDialog exists. Tapping "Join Organization" loads JoinOrgByCode, while cancelling only closes the prompt and leaves the user on this screen. One difference I accept is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation; the user simply taps the button again.

The class comment says the third button lists the organizations in a list dialog, which stops being the whole truth, so it needs to mention the join offer. A test should pin down three things: an empty store brings up the prompt and no "ORG_LIST" fragment, the positive button leads to JoinOrgByCode, and a single stored organization still opens the list dialog without any prompt. The one-item case matters most, since it sits right at the boundary of the new condition.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with three organization buttons. One joins an organization by code, and one
  * searches but only reports that the feature is unavailable. The third lists the organizations
- * stored on the device in a list dialog.
+ * stored on the device in a list dialog, or offers the join-by-code form when none is stored.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.NetworkResult;
@@ -63,6 +68,23 @@
                 bundle.putInt("CLICKED_FOR", 7);
                 bundle.putString("DIALOG_TITLE", "Added Organization's List");
                 bundle.putString("LIST_EMPTY_TEXT", "No Organization added with [Demo Works] by you. Join an organization first.");
+                ArrayList<Parcelable> orgList = bundle.getParcelableArrayList("DISPLAY_LIST_ITEMS");
+                if (orgList == null || orgList.isEmpty()) {
+                    // Nothing to list: show the same title and text, but let the user go straight
+                    // to the join-by-code form.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(bundle.getString("DIALOG_TITLE"))
+                            .setMessage(bundle.getString("LIST_EMPTY_TEXT"))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Join Organization", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadFragment(new JoinOrgByCode(), JoinOrgByCode.class.getName());
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 AppListDialog orgListDialog = new AppListDialog();
                 orgListDialog.setArguments(bundle);
